When someone types a phone number on the SMS channel recipients screen, and that number already belongs to a contact found by the search, the screen offers the same number twice: once as the bare typed number and once as the contact. Picking the bare entry loses the contact's name, and the duplicate makes it unclear which one is right.

Offer only the contact in that case, even if the two numbers are punctuated or spaced differently. A number that no found contact has must still be offered as typed, and the rules for showing the list or the empty view must stay as they are.

The presenter keeps two independent facts about the text in the search field. The phone stream sets `phonePresent` from the parsed `Optional` and passes the phone, or null, straight to `viewState.setPhone`. The search stream sets `hasContacts` from the result list and passes that list to `viewState.setData`. The two meet only in `updateListVisibility`, which asks whether either flag is true. Nothing compares the phone with the contacts, so a number that both streams recognise reaches the view through both calls.

That matters because the two entries do different things when tapped. The search adapter calls `onPhoneSelected` for the typed number, `onContactSelected` for a contact, and `onCreateContactClicked` for adding the number as a contact. For a number that already has a contact in the list, the first choice is a poorer version of the second, and the third makes little sense. `handleError` already has a message for `PhoneNumberAlreadyExistsException`, so choosing the same number by both routes probably ends in an error for the user.

To compare the two, the presenter has to remember more than two booleans. I replace `phonePresent` with `typedPhone`, a nullable `UiPhone`, and `hasContacts` with `foundContacts`, the latest result list. Both old flags can be derived from the new fields: a phone is present when `typedPhone` is not null, and there are contacts when `foundContacts` is not empty. Keeping the booleans next to the new fields would only create two copies of the same state that could drift apart.

The decision itself goes into `updateOfferedPhone`. It passes `typedPhone` to `viewState.setPhone` unless one of the found contacts has that number, in which case it passes null. The view must already cope with null, because the present code sends null whenever the text does not parse. That means the view interface and the adapter need no new method.

I considered filtering in the adapter, since it receives both the phone and the contacts. The presenter already decides what the list shows and when the empty view replaces it, though, so the rule belongs next to those decisions. It is also easier to test there with a mocked view. Dropping the contact and keeping the bare number would be the wrong way round, because the contact is the entry that carries a name.

Timing is the part that needs care. The phone stream reacts to the text at once, while the search results arrive later through `observeOn(AndroidSchedulers.mainThread())`. When the phone arrives, `foundContacts` may still hold the results for the previous text. I therefore evaluate the rule in both subscribers: once when a text has been parsed and again when new results come in. The second evaluation corrects the first whenever the result list has changed.

A stale list does no lasting harm in either direction. If the previous results already contain a contact with the typed number, that contact is still in the last list given to the view, so hiding the bare number is reasonable in the meantime. If the next results no longer contain it, the second evaluation brings the number back. If the contact appears only in the new results, the bare number is visible briefly and then goes away. Holding it back until the search finishes would make every ordinary number appear late, which I think is worse.

In the search subscriber I call `updateOfferedPhone` only when `typedPhone` is not null. When someone types a name there is no phone to reconsider, and `setPhone(null)` has already been sent by the phone stream. The guard keeps the view from getting the same null again with each result. For a typed number the view does get one more `setPhone` call per result list, which is the price of the second check.

Comparing the raw strings would miss most real cases, because address book numbers often carry punctuation. `toComparableNumber` drops whitespace and the characters in `NUMBER_SEPARATORS`, and it writes every decimal digit in its ASCII form through `Character.digit`, so full-width digits match as well. Everything else is kept. A leading plus, a star, a hash or an extension marker can change which line is reached, so two numbers that differ in one of those should not count as equal.

Take a found contact whose number is "(555) 010-0134", and assume the parsed phone keeps the typed text "5550100134". Under the present lines, `phonePresent` becomes true, `setPhone` receives the phone, and `setData` receives a list with the contact, so the number is offered twice. Under the new lines both strings compare as "5550100134". Once the results are in, `setPhone` receives null and only the contact remains.

If the text is only "555010" and the search returns the same contact, the comparable forms are "555010" and "5550100134". They differ, so `setPhone` still receives the typed phone, as it does today. I want whole-number equality here and not a prefix match, since a short number can be a complete number of its own. For the same reason I do not try to equate "+15550100134" with "5550100134". Guessing the country code could hide a number that the user really means, whereas a missed match merely leaves the duplicate in place.

List visibility comes out unchanged. The condition in `updateListVisibility` becomes `foundContacts.isNotEmpty() || typedPhone != null`, which is true in exactly the cases where the old one is true. I test `typedPhone` there and not the phone that was actually offered, so the method keeps its meaning of "the text is a phone". A phone is hidden only when a found contact has it, so the list can never end up visible with nothing in it because of this rule.

A contact with several numbers also hides the bare entry when any one of them matches. Selecting that contact probably costs one more step to choose the number, which seems acceptable for keeping the name attached. Two things still have to be checked outside this code: that `createUiPhoneFromQuery` does not rewrite the number into a form that contacts never use, and that every contact in the results can actually be selected. The scan runs on the main thread, but only when the text is a phone, and it stops at the first match, so the cost should stay small.

A test should drive `listenMessageField` with a subject and a mocked interactor. It should pin down that a matching contact leads to a final `setPhone(null)`, including when the punctuation differs, and that a contact with another number leaves the phone offered. It should also cover results that first contain the number and then do not, where the phone has to come back. A last case should type a number with no contacts found and expect `setListVisible(true)` and `setEmptyViewVisible(false)`, so that the visibility rule stays fixed.

@@ -3,7 +3,8 @@
  * pushing menu, warning, list and empty-view state to the view from that count. The injected
  * interactor stores the recipients, and the presenter mirrors each interactor result in the view
  * on the main thread. Typed text feeds two streams: one parses the text as a phone number and the
- * other searches contacts. The list is visible when either stream yields something. The create and
+ * other searches contacts. The list is visible when either stream yields something. A typed number
+ * that one of the found contacts already has is not offered a second time. The create and
  * next actions read the stored recipients, then either open an SMS chat and finish the flow or
  * move to the next screen.
  */
@@ -35,6 +36,11 @@
 import java.util.Optional
 
 /**
+ * Punctuation that only formats a phone number and is ignored when two numbers are compared.
+ */
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/**
  * Implements the search adapter's callback interface, so events from the contact list are routed
  * into this presenter.
  */
@@ -63,15 +69,17 @@
     private var selectedCount = 0
 
     /**
-     * Whether the latest typed text parsed into a phone; together with hasContacts it picks list
-     * or empty view.
-     */
-    private var phonePresent = false
-
-    /**
-     * Whether the latest contact search produced any results.
-     */
-    private var hasContacts = false
+     * The phone parsed from the latest typed text, or null when the text is not a phone. It is kept
+     * even while it is not offered, because later search results can change that. Together with
+     * foundContacts it picks list or empty view.
+     */
+    private var typedPhone: UiPhone? = null
+
+    /**
+     * Results of the latest contact search. Until a running search replies, they still belong to
+     * an earlier text.
+     */
+    private var foundContacts: List<UiContact> = emptyList()
 
     /**
      * Injection happens only when a component is given, and only then is isActive set.
@@ -219,8 +227,8 @@
                 }
                 .subscribe({
                     // Empty when the query did not parse or parsing threw.
-                    phonePresent = it.isPresent
-                    viewState.setPhone(it.orElse(null))
+                    typedPhone = it.orElse(null)
+                    updateOfferedPhone()
                     updateListVisibility()
                 }, {
                     logger.value.logThrowable(it, null)
@@ -251,8 +259,13 @@
                     }
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hasContacts = it.isNotEmpty()
+                    foundContacts = it
                     viewState.setData(it)
+                    // The phone stream ran before these results arrived, so its choice is checked
+                    // again. Without a typed phone there is nothing to reconsider.
+                    if (typedPhone != null) {
+                        updateOfferedPhone()
+                    }
                     updateListVisibility()
                 }, {
                     logger.value.logThrowable(it, null)
@@ -352,11 +365,49 @@
     }
 
     /**
+     * Offers the typed phone as an entry of its own, unless a found contact already has that
+     * number. In that case the view gets null, just as for text that is not a phone, and the
+     * contact is the only entry for the number.
+     */
+    private fun updateOfferedPhone() {
+        val offeredPhone = typedPhone?.takeUnless { phone -> belongsToFoundContact(phone) }
+        viewState.setPhone(offeredPhone)
+    }
+
+    /**
+     * For a contact with several numbers, one matching number is enough.
+     */
+    private fun belongsToFoundContact(phone: UiPhone): Boolean {
+        val typedNumber = toComparableNumber(phone.number)
+        return foundContacts.any { contact ->
+            contact.phones.any { toComparableNumber(it.number) == typedNumber }
+        }
+    }
+
+    /**
+     * Drops whitespace and separators and writes every decimal digit in its ASCII form, so
+     * "(555) 010-0134" and "5550100134" compare as equal. Any other character, such as a leading
+     * plus or an extension marker, is kept because it can change which line is reached.
+     */
+    private fun toComparableNumber(number: String): String {
+        val comparable = StringBuilder()
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> comparable.append(digit)
+                !char.isWhitespace() && char !in NUMBER_SEPARATORS -> comparable.append(char)
+            }
+        }
+        return comparable.toString()
+    }
+
+    /**
      * The empty view replaces the list only when the search found nothing and the text is not a
      * phone.
      */
     private fun updateListVisibility() {
-        if (hasContacts || phonePresent) {
+        // A typed phone that is not offered implies a found contact, so the list is never empty here.
+        if (foundContacts.isNotEmpty() || typedPhone != null) {
             viewState.setListVisible(true)
             viewState.setEmptyViewVisible(false)
         } else {
